When this screen is used to build a rule or scene, a choice cannot be taken back. Switching mute off still leaves mute recorded, tapping a volume button again records the same step, the power button only swaps between its two labels, and an input source can only be replaced. One stray tap ends up in the saved rule unless the user leaves the screen. Users should be able to undo each kind of choice, see what is currently recorded after every tap, and be told when Save has nothing to save. Direct device control must stay as it is.

Outside mode 0 this screen is a small rule editor. Each tap fills one of four slots held in properties and trigger_name, and bt_save gathers the filled ones. The slots are easy to fill, but nothing the user can do empties one. The only way to drop a mistaken choice is probably to leave the screen and start again.

The mute switch shows the problem best. Its listener receives isChecked and ignores it: in the recording branch it calls set_property with a fixed true, so switching mute on and then off fills slot 3 both times. The switch then reads off while the rule still contains the label "静音,". The control on screen and the data about to be saved contradict each other.

The other three slots have the same gap in different shapes. Volume up and down share slot 1, so one replaces the other but neither goes away. The power toggle creates a fresh Property for slot 0 on every tap and moves between "开启," and "关闭,". The input source popup writes slot 2 for whichever entry is picked, including the one already recorded.

What makes this cheap to fix is that set_property already has the branch I need. When its isChecked argument is false it sets the property name to null and the slot's label to empty text, and bt_save skips any slot whose getProperty() is null. So emptying a slot is already understood by the saving side, and I only have to reach that branch from the buttons.

For the gesture, I want the same control that records a choice to remove it. A separate clear button would need a layout change and would throw away all four slots to correct one. A long press would work per control, but nobody would find it. Mute is a real switch, so it should simply follow its own checked state. Volume and input source become toggles on the entry already recorded.

To know whether an entry is already recorded I compare its label with trigger_name for that slot. The labels are distinct within a slot: "音量加," against "音量减,", and "输入源:" followed by the source name. Comparing labels uses data this class owns and avoids a second set of selection flags that could drift from the slots. I use equals, because the source label is built by concatenation at runtime and a reference comparison would not match it.

Power needs a third state, since one button stands for two labels. Num_IFTTT now steps through 0, 1 and 2, where 0 means nothing is recorded. The first tap still gives "开启" and the second "关闭"; the third, which today returns to "开启", empties slot 0 and shows the neutral text "开关". Both labels go on storing M_CONTROL_VALUE[1], because that is the command value the present code writes for either one and saved rules may depend on it. Going through set_property also keeps the "=" operator for step_type 1.

Take volume up tapped twice and then Save. Today the first tap puts "音量加," in slot 1, the second puts the same thing there again, and the rule is saved with that step. With the new behaviour the second tap finds the label already in slot 1, so the slot is emptied and Save has nothing to store. Nobody loses a double step by this, since slot 1 only ever holds one.

Volume up followed by volume down is the case that must not change. The label in slot 1 is "音量加,", the tapped one is "音量减,", they differ, and so slot 1 is overwritten with M_CONTROL_VALUE[10], as it is now. The toggle only acts when the same direction is tapped again.

Clearing the input source needs extra care with the display. Recording a source posts a local message with its value, and the handler turns that into the icon and text. There is no value that means no source, so for a cleared slot I post nothing and reset the two views directly, to "输入源" and the btn_infrared_sound_dvd image. Without that reset the screen would keep naming a source that is no longer in the rule.

Undo is only useful if people can tell what state they are in, and the volume buttons carry no mark of being chosen in the lines that record them. After every recording tap I therefore show a toast listing the current labels, or "未选择任何操作" when all four slots are empty. The text comes from the same joining step that bt_save uses for tri_name, so what the user reads is what would be saved. The source label has no trailing comma, so it runs into a following mute label; I leave that alone because the joined text goes into the saved rule.

Being able to empty every slot also makes the silent Save more visible. At present bt_save does nothing at all when bl_property_num stays false, which looks like a broken button. It now shows "请先选择要保存的操作" in that case. The calls that save a rule or scene keep their arguments and their order of precedence, and the joined name is identical for any set of filled slots, because unused slots contribute empty text.

All of this stays inside the branches for modes other than 0, apart from bt_save and the power button, which belong to rule building anyway. In mode 0 the mute listener still sends M_CONTROL_VALUE[11] for either direction of the switch, which is right for a remote whose mute is probably a single toggling command. HomeFragment refers to this screen only by its class when it builds an intent, so it is not affected.

A test should pin the slots after short tap sequences in modes 1 and 2. Mute on then off leaves slot 3 without a property name; the same volume button twice leaves slot 1 empty, while two different ones leave the later; three power taps end with slot 0 empty and a fourth records "开启," again. Picking "CD" twice should empty slot 2 and reset the source text, and picking "CD" then "AUX" should leave "输入源:AUX". Finally, saving with four empty slots should reach none of the save methods, and saving with slots 0 and 2 filled should still pass the power label followed by the source label.

@@ -4,6 +4,7 @@
  * through control(), and the handler closes the progress dialog and shows the result. In any other
  * mode the same buttons only record Property entries in the four slots of properties and
  * trigger_name, then post a local success message so the input-source display still updates.
+ * A recorded entry can be taken out of its slot again, and a toast lists what is recorded.
  * bt_save collects the filled slots and passes them to one of UsdkUtil's save methods. onResume
  * looks up the device and attaches a connection listener, and onPause detaches it.
  */
@@ -106,7 +107,7 @@
     private String[] trigger_name = {"","","",""};
     private Property[] properties = new Property[4];
     /**
-     * Flips between 0 and 1 on each tv_open tap and chooses which label is shown.
+     * Steps through 0, 1 and 2 on tv_open taps: 0 nothing recorded, 1 "开启", 2 "关闭".
      */
     private int Num_IFTTT = 0;
     private List<uSDKDeviceAttribute> deviceAttributes;
@@ -172,8 +173,8 @@
 
     private void initData() {
         initHandler();
-        // The listener ignores isChecked: switching mute on or off sends value index 11 and fills
-        // slot 3 in the same way.
+        // In mode 0 switching mute on or off sends value index 11 in the same way. In the other
+        // modes slot 3 follows the switch: on fills it and off empties it.
         idvNoVoice.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,8 +182,7 @@
                     control(device, M_CONTROL_ATTR,
                             M_CONTROL_VALUE[11], handler);
                 } else {
-                    set_property(3, M_CONTROL_ATTR, true, M_CONTROL_VALUE[11], "静音,");//11
-                    sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[11]);
+                    record_property(3, isChecked, M_CONTROL_VALUE[11], "静音,");//11
                 }
             }
         });
@@ -303,24 +303,20 @@
                 bt_save();
                 break;
             case R.id.tv_open:
-                // The slot-0 value is index 1 on every tap; only trigger_name[0] and the button
-                // text change between the two labels.
-                properties[0] = new Property();
-                properties[0].setProperty(M_CONTROL_ATTR);
-                if (UsdkUtil.step_type == 1) {
-                    properties[0].setLop("=");
-                }
-                if (Num_IFTTT == 0) {
-                    Num_IFTTT = 1;
-                    properties[0].setValue(M_CONTROL_VALUE[1]);//1
-                    trigger_name[0] = "开启,";
+                // The slot-0 value is index 1 for both labels; only trigger_name[0] and the button
+                // text differ. Every third tap empties the slot.
+                Num_IFTTT = (Num_IFTTT + 1) % 3;
+                if (Num_IFTTT == 1) {
+                    set_property(0, M_CONTROL_ATTR, true, M_CONTROL_VALUE[1], "开启,");//1
                     tvOpen.setText("开启");
+                } else if (Num_IFTTT == 2) {
+                    set_property(0, M_CONTROL_ATTR, true, M_CONTROL_VALUE[1], "关闭,");//1
+                    tvOpen.setText("关闭");
                 } else {
-                    Num_IFTTT = 0;
-                    properties[0].setValue(M_CONTROL_VALUE[1]);//1
-                    trigger_name[0] = "关闭,";
-                    tvOpen.setText("关闭");
-                }
+                    set_property(0, M_CONTROL_ATTR, false, M_CONTROL_VALUE[1], "");
+                    tvOpen.setText("开关");
+                }
+                show_recorded();
                 break;
             case R.id.iv_state:
                 // control() does nothing unless the mode is 0 and the device is connected.
@@ -333,9 +329,9 @@
                             M_CONTROL_VALUE[10], handler);
                 } else {
                     // Volume up and volume down both use slot 1, so a later tap replaces an
-                    // earlier one and only one volume step is saved.
-                    set_property(1, M_CONTROL_ATTR, true, M_CONTROL_VALUE[10], "音量减,");//10
-                    sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[10]);
+                    // earlier one and only one volume step is saved. Tapping the recorded
+                    // direction again empties the slot.
+                    record_property(1, !is_recorded(1, "音量减,"), M_CONTROL_VALUE[10], "音量减,");//10
                 }
                 break;
             case R.id.iv_voice_add:
@@ -343,8 +339,7 @@
                     control(device, M_CONTROL_ATTR,
                             M_CONTROL_VALUE[9], handler);
                 } else {
-                    set_property(1, M_CONTROL_ATTR, true, M_CONTROL_VALUE[9], "音量加,");//9
-                    sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[9]);
+                    record_property(1, !is_recorded(1, "音量加,"), M_CONTROL_VALUE[9], "音量加,");//9
                 }
                 break;
             case R.id.rl_define_function:
@@ -416,8 +411,15 @@
                     control(device, M_CONTROL_ATTR,
                             M_CONTROL_VALUE[position + 3], handler);
                 } else {
-                    set_property(2, M_CONTROL_ATTR, true, M_CONTROL_VALUE[position + 3], "输入源:" + positionName[position]);
-                    sendmessage(M_CONTROL_ATTR, M_CONTROL_VALUE[position + 3]);
+                    // Picking the recorded source again empties slot 2.
+                    String source = "输入源:" + positionName[position];
+                    boolean isChecked = !is_recorded(2, source);
+                    record_property(2, isChecked, M_CONTROL_VALUE[position + 3], source);
+                    if (!isChecked) {
+                        // No message is posted for an emptied slot, so the display is reset here.
+                        tvInput.setText("输入源");
+                        ivInput.setImageResource(R.drawable.btn_infrared_sound_dvd);
+                    }
                 }
                 // Dismissing triggers the OnDismissListener below, which restores the window
                 // alpha.
@@ -521,6 +523,37 @@
 
     }
 
+    private void record_property(int index, boolean isChecked, String value, String triggername) {
+        // Fills or empties one slot. Only a filled slot posts the local success message.
+        set_property(index, M_CONTROL_ATTR, isChecked, value, triggername);
+        if (isChecked) {
+            sendmessage(M_CONTROL_ATTR, value);
+        }
+        show_recorded();
+    }
+
+    private boolean is_recorded(int index, String triggername) {
+        return triggername.equals(trigger_name[index]);
+    }
+
+    private String recorded_names() {
+        // Unused slots hold empty text, so only the filled ones show up, in slot order.
+        String names = "";
+        for (int i = 0; i < trigger_name.length; i++) {
+            names += trigger_name[i];
+        }
+        return names;
+    }
+
+    private void show_recorded() {
+        String names = recorded_names();
+        if (names.length() == 0) {
+            ToastUtil.show(context, "未选择任何操作");
+        } else {
+            ToastUtil.show(context, "已选择:" + names);
+        }
+    }
+
     private void sendmessage(String attr, String value) {
         // Builds the same bundle shape the handler reads, with what = 1, so recording mode also
         // updates the input-source display.
@@ -537,23 +570,23 @@
         //验证是否构成ifttt是否允许
         LogUtil.d("save_allow");
         boolean bl_property_num = false;
-        String tri_name = "";
+        // Labels are joined in slot order. For example, slots 0 and 2 filled give the power label
+        // followed by "输入源:" and the source name.
+        String tri_name = recorded_names();
         properties_global = new ArrayList();
         // Walks all four slots in order. A slot counts only if its Property exists and has a
-        // property name, and labels are joined in slot order. For example, slots 0 and 2 filled
-        // give the power label followed by "输入源:" and the source name.
+        // property name.
         for (int i = 0; i < 4; i++) {
             if (properties[i] != null &&
                     properties[i].getProperty() != null) {
                 bl_property_num = true;
                 properties_global.add(properties[i]);
             }
-            if (trigger_name[i] != "") {
-                tri_name += trigger_name[i];
-            }
-        }
-        // When no slot is filled, nothing is saved and no message is shown.
-        if (bl_property_num != false) {
+        }
+        // When no slot is filled, nothing is saved and the user is asked to choose first.
+        if (bl_property_num == false) {
+            ToastUtil.show(context, "请先选择要保存的操作");
+        } else {
             String selectedDeviceId = getIntent().getStringExtra("curuSDKDeviceId");
             // UsdkUtil.iftttorscene takes precedence over step_type. Otherwise mode 1 saves
             // through the trigger object, mode 2 through the action object, and other modes save
